Clean up OpenAutoRenewalDialog without changing its behaviour. The tap handlers for the close icon and the open button are mostly analytics payload, so what a tap actually does is hard to find. The fallback for a missing goods name is written out twice, and so is the pairing of a text with its parsed colour in the tvInfo line, so either pair can drift apart. The handlers should read as short sequences of actions, and each repeated rule should exist once. Every event must keep its fields and timing, and the displayed texts and colours must stay the same.

The two click listeners in initListeners do very little. The imgClose listener sends an event and dismisses the popup. The tvOpen listener sends an event and then goes on to the debounced confirmation. In both, the event call takes nine or ten lines, because EventTracker.trackEvent wraps EventTracker.buildStatsData and every field sits on its own line. The single line that matters in the close handler, dismiss(), comes after all of that.

There is also real repetition. The expression payArg.product.showGoodsName ?: "" appears in the open-click event and again in the event sent from onShow. In the tvInfo text, append followed by setForegroundColor(ColorParser.parseColorOrDefault(...)) is written twice in one chain. Both are small rules, namely what to report when the name is null and how a piece of text gets its colour. If somebody changes one copy and overlooks the other, the two events or the two spans stop agreeing.

The obvious idea is a single tracking helper with parameters for every field, used by all three events. I decide against it because the events do not carry the same fields. The close click passes no goodsName, and the event in onShow passes activityType, pageName, result and goodsName but no clickName. A shared helper would have to pass something for the absent field, and that is only safe if it equals what buildStatsData uses when the argument is omitted. I would have to check that elsewhere, and a cleanup should not depend on it.

So I give each click its own function, trackCloseClick and trackOpenClick, and each one calls buildStatsData with exactly the named arguments it has today. They sit next to each other with a short comment saying that the close event has no goodsName. This does not shorten the payloads, but it takes them out of the handlers, which is where they get in the way. The event in onShow can stay where it is, since no user action is tangled up with it there. It only needs the shared goods name.

For the goods name I add a private property, goodsName, with a getter and no initializer. The getter matters because payArg is a constructor var, so it can be reassigned after the dialog is built. The present code reads payArg.product.showGoodsName at the moment each event that carries goodsName is sent. An initialized val would freeze the value at construction, whereas the getter keeps reading it at the time of use. Having no backing field also means that the property adds nothing to initialize when the constructor runs.

A concrete case shows that the result is equal. If showGoodsName is null, the open event and the onShow event both pass "" as goodsName today, and both still pass "" through the property. If showGoodsName is "Monthly", both pass "Monthly" before and after. If payArg is replaced between showing the dialog and tapping tvOpen, the click event reports the new product's name in both versions.

For the coloured text I add a private extension, SpanUtils.appendColored, which takes the text and the colour string. It calls append and then setForegroundColor with the result of parseColorOrDefault, so it is the same pair of calls in the same sequence, and it returns the SpanUtils so that the chain still ends in create(). With a freeDay of 3, the second span is "3" followed by the decoded suffix, in the second colour, and the new chain passes that same concatenation and colour string. The tvFreeNum line below it is untouched and still shows "+3". The only internal difference is that the colour string is now decoded just before its text is appended instead of just after. That can only matter if decoding has side effects on the builder, which is very unlikely.

I keep each StringDecoder.decode call separate, with its literal exactly as it stands and bound to the same argument name. Several of these arguments look as if they could share a constant, activityType and pageName for instance, but I do not want to assert that they mean the same thing at every place. Merging them would turn a structural cleanup into a decision about analytics content.

The order inside the open handler needs care. The comment just below the event says that the click is logged before the debounce check, so repeat taps within 1000 ms are each tracked while only the first one confirms. trackOpenClick() therefore has to be the first statement of the listener, ahead of that check. Moving the call under the check would look tidy, but it would drop events. In the close handler the event likewise stays ahead of dismiss().

One existing comment has to change along with the code. The remark above the span chain explains both the two colours and the parseColorOrDefault fallback, and the fallback call moves into the extension. I leave the sentence about the two spans where it is and put the sentence about the fallback beside appendColored. For callers nothing changes: PayManager constructs the dialog from payArg and a PayCallback object, the constructor keeps its signature, and everything I add is private.

If tests are written around this, the useful ones compare event payloads. One should check that closing sends an event without goodsName, and another that opening and showing both report "" for a null showGoodsName and the real name otherwise. A third should tap tvOpen twice in quick succession and expect two click events but one confirmation. For the text, a freeDay of 3 and a freeDay of 0 should each give two spans in tvInfo with their own colours.

@@ -25,6 +25,10 @@
 class OpenAutoRenewalDialog(var payArg: VipPurchaseHelper, var callback: PayCallback) :
     BaseCenterPopupView(payArg.activity) {
 
+    // Read on each use, because payArg can be reassigned.
+    private val goodsName: String
+        get() = payArg.product.showGoodsName ?: ""
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -34,28 +38,11 @@
 
     private fun initListeners() {
         imgClose.setOnClickListener {
-            EventTracker.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker.buildStatsData(
-                    activityType = StringDecoder.decode(""),
-                    pageName = StringDecoder.decode(""),
-                    clickName = StringDecoder.decode(""),
-                    result = StringDecoder.decode("")
-                )
-            )
+            trackCloseClick()
             dismiss()
         }
         tvOpen.setOnClickListener {
-            EventTracker.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker.buildStatsData(
-                    activityType = StringDecoder.decode(""),
-                    pageName = StringDecoder.decode(""),
-                    clickName = StringDecoder.decode(""),
-                    result = StringDecoder.decode(""),
-                    goodsName = payArg.product.showGoodsName ?: ""
-                )
-            )
+            trackOpenClick()
 
             // The click is logged before this check, so repeat taps within 1000 ms are each
             // tracked, but only the first one confirms and dismisses.
@@ -63,6 +50,33 @@
             callback.onConfirm()
             dismiss()
         }
+    }
+
+    // The two click events are kept apart because they carry different fields: the close event
+    // has no goodsName.
+    private fun trackCloseClick() {
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.buildStatsData(
+                activityType = StringDecoder.decode(""),
+                pageName = StringDecoder.decode(""),
+                clickName = StringDecoder.decode(""),
+                result = StringDecoder.decode("")
+            )
+        )
+    }
+
+    private fun trackOpenClick() {
+        EventTracker.trackEvent(
+            StringDecoder.decode(""),
+            EventTracker.buildStatsData(
+                activityType = StringDecoder.decode(""),
+                pageName = StringDecoder.decode(""),
+                clickName = StringDecoder.decode(""),
+                result = StringDecoder.decode(""),
+                goodsName = goodsName
+            )
+        )
     }
 
     private fun initView() {
@@ -78,13 +92,11 @@
         // This reads payArg.product, not selectedProduct, so tvInfo and tvFreeNum are always
         // filled, even when freeDay is 0.
         val freeDay = payArg.product.freeDay
-        // Builds two spans, each with its own foreground colour, and parseColorOrDefault supplies
-        // a fallback if a colour string fails to parse.
+        // Builds two spans, each with its own foreground colour.
         SpanUtils.with(tvInfo)
-            .append(StringDecoder.decode(""))
-            .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-            .append(freeDay.toString() + StringDecoder.decode(""))
-            .setForegroundColor(ColorParser.parseColorOrDefault(StringDecoder.decode(""))).create()
+            .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+            .appendColored(freeDay.toString() + StringDecoder.decode(""), StringDecoder.decode(""))
+            .create()
         // For example, freeDay 3 shows "+3" and 0 shows "+0".
         tvFreeNum.text = "+$freeDay"
     }
@@ -100,11 +112,15 @@
                 activityType = StringDecoder.decode(""),
                 pageName = StringDecoder.decode(""),
                 result = StringDecoder.decode(""),
-                goodsName = payArg.product.showGoodsName ?: ""
+                goodsName = goodsName
             )
         )
 
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_open_auto_renwal
+
+    // parseColorOrDefault supplies a fallback if the colour string fails to parse.
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils =
+        append(text).setForegroundColor(ColorParser.parseColorOrDefault(color))
 }
